When several callers ask resolveAvailability about the same id, one runs its check and the others wait. If the running caller is cancelled, the waiters get null although nobody learned anything about the id. If its check throws an Error, the waiters and every later caller of that id hang forever.

A caller that stops early should not cost the others their answer. The remaining callers should still get a real result, sharing one check at a time, from a check one of them supplied. A check that merely fails or times out internally should keep giving waiters null.

resolveAvailability lets one caller per id own the check. The owner puts a CompletableDeferred into pendingRequests, runs c under a permit and completes the deferred, while every other caller for that id awaits it. The trouble lies in how the owner can leave that block. A normal result and an ordinary Exception both reach deferred.complete(result), but the other exits treat the waiters badly.

The first such exit is cancellation. The CancellationException branch removes the request, calls deferred.complete(null) and rethrows. A waiter then receives null, which is exactly what it would receive after a check that ran and failed. The two situations differ: a failed check says that the availability could not be determined, whereas a cancelled owner says only that one caller lost interest.

The second exit is worse. A Throwable that is not an Exception, such as a NotImplementedError or a NoClassDefFoundError from c, matches neither catch branch. The owner leaves without completing the deferred and without removing it from pendingRequests. Current waiters suspend in deferred.await() until they are cancelled themselves, and each later call that has no fresh entry finds the same dead request and joins them.

Take the id "m1" with no stored entry. Caller A becomes the owner and caller B waits, with a c of its own that would return true. If A is cancelled now, B gets null and nothing is recorded. Under the new behaviour B learns that the request was abandoned, asks again, becomes the owner, runs its own c, records true and returns true. If A's check throws a NotImplementedError instead, B hangs today; afterwards A still throws that Error, and B again returns true.

Waiters need to tell "no answer" from "nobody finished", and a Boolean? has no room for that. I therefore let the deferred carry a small private CheckOutcome with the nullable answer and an abandoned flag. Cancelling the deferred would be the obvious alternative, but await() would then throw a CancellationException in the waiter. The waiter would have to work out whether that exception meant its own cancellation or the owner's, and a value avoids the ambiguity.

Another option is to run the check in a scope that outlives every caller, so that cancelling one caller does not stop it. I decide against that because a check would then continue after everybody interested has gone, still holding one of the eight permits. Handing the work to a caller that still wants it keeps the check's lifetime tied to a real caller. It also suits the supplied checks: FetchPairTask, MediaPairLoader and ManifestCheck each call resolveAvailability with a check of their own, so a waiter already has something to run.

Not every CancellationException means that the owner was cancelled. If c uses withTimeout internally and that timeout runs out, a TimeoutCancellationException arrives in the same branch while the owner's own context is still active. Treating this as abandonment would make ten waiters run ten slow checks one after another. So I look at currentCoroutineContext().isActive: an inactive owner hands the check on, while an active one gives its waiters null. In both cases the owner still rethrows, just as it does now. An owner cancelled while it is still queueing for a permit falls under the inactive case, which is right, because its c never started.

For an Error I choose abandonment rather than null. The Error may come from the particular lambda the owner supplied, and it leaves the owner as an exception instead of becoming a result. A waiter with a different c may well succeed. If its check also throws an Error, that caller receives it and the next waiter has its turn, so the chain ends after at most one run per caller.

The order of the release matters. The request must leave pendingRequests before it completes; otherwise a waiter that resumes quickly could find the same abandoned request and go round again. I keep the identity comparison on removal, so that a release never removes a newer request for the same id.

The waiters must also keep sharing one check. After an abandonment they all resume at their own pace, and a late one may arrive when the replacement check has already finished. Today the stored entry and the pending request are read in two separate synchronized blocks, and the finished request is removed before its answer is recorded. A caller falling into either gap sees neither the request nor the answer and starts another check. That is only wasteful today, but resumed waiters make it more likely, so I close both gaps: the entry and the request are looked up in one block, and the answer is recorded before the request is removed.

Reading the entry again on each attempt is useful in itself, because another caller may have stored an answer in the meantime. The age limits do not move. An available entry stays fresh for 2.592E8 ms and an unavailable one for 6.048E8 ms, which are 3 and 7 days. An unavailable entry checked 4 days ago still returns false at once, and an available one of that age still leads to a check.

For asking again I use a plain recursive call instead of wrapping the body in a loop. The depth grows only when an owner gives up while this caller is waiting, so it stays small, and the normal path keeps its shape. A waiter that is cancelled itself still stops, because await() throws for it. If it is cancelled after taking over, it becomes an abandoned owner in its turn and the remaining waiters continue.

Callers can notice a few consequences. A waiter may now run the c it passed in where it previously got an early null, so it can take longer and can see exceptions thrown by that c. The signature and the meaning of null for a failed check stay the same, and a null answer is still not recorded, so the next call after it checks again.

A test should hold the owner inside c with a CompletableDeferred, start two waiters, cancel the owner, and assert that both waiters return true and that only one replacement check runs. A second test should let the owner's c throw an Error and assert that a waiter and a later call both finish. A third should use a short withTimeout inside c and assert that the waiter gets null without its own c being called. It is also worth pinning down that an ordinary Exception still gives null to the owner and the waiters alike.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id availability answers in memory with an age limit and lets only one check per id run
  * at a time. resolveAvailability answers from a fresh entry or runs the supplied check, at most
- * eight checks at once, and stores non-null answers through recordAvailability. That method
+ * eight checks at once, and stores non-null answers through recordAvailability. When the caller
+ * running a check stops before it has a result, a caller waiting on it runs its own check instead.
+ * recordAvailability
  * coalesces saves, so one launched coroutine hands a snapshot of the map to CacheStore and bumps
  * changes after a value flips. Shared state is read and written under monitor.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -41,11 +45,19 @@
     val changes = mutableIntStateOf(0)
     internal val entries = lazy { mutableMapOf<String, AvailabilityEntry>() }
     private val entryMap by entries
-    private val pendingRequests = mutableMapOf<String, CompletableDeferred<Boolean?>>()
+
+    /**
+     * What one request hands to every caller waiting on it. When abandoned is set, the owner stopped
+     * before its check gave a result, so the waiters have to ask again. Otherwise a null isAvailable
+     * means that the check failed or gave no answer.
+     */
+    private class CheckOutcome(val isAvailable: Boolean?, val abandoned: Boolean)
+
+    private val pendingRequests = mutableMapOf<String, CompletableDeferred<CheckOutcome>>()
 
     /**
      * Limits running checks to eight; callers waiting on an id that already has a pending check
-     * hold no permit.
+     * hold no permit, and one that takes over an abandoned check acquires its own.
      */
     private val lock = Semaphore(8)
     internal val monitor = Any()
@@ -94,25 +106,46 @@
         }
     }
 
+    /**
+     * Returns the stored answer for an id, or null when there is none or it is too old. The caller
+     * holds monitor.
+     */
+    private fun freshAnswer(id: String): Boolean? {
+        val entry = entryMap[id] ?: return null
+        // Cached results expire after 3 days when available, 7 days when unavailable.
+        val ttl = if (entry.isAvailable) 2.592E8 else 6.048E8
+        // An unavailable entry checked 4 days ago still returns false; an available entry of
+        // that age gives null and leads to a new check.
+        return if ((System.currentTimeMillis() - entry.checkedAt) < ttl) entry.isAvailable else null
+    }
+
+    /**
+     * Ends a request whose owner leaves with an exception. The request is removed before it is
+     * completed, so a waiter that asks again cannot find it a second time.
+     */
+    private fun releaseRequest(id: String, request: CompletableDeferred<CheckOutcome>, abandoned: Boolean) {
+        synchronized(monitor) {
+            if (pendingRequests[id] === request) pendingRequests.remove(id)
+        }
+        request.complete(CheckOutcome(null, abandoned))
+    }
+
+    /**
+     * Gives null when the check fails or has no answer. A caller that waits on another caller's
+     * check runs its own c only if that caller is cancelled or its check throws an Error.
+     */
     suspend fun resolveAvailability(x: String, c: suspend () -> Boolean?): Boolean? {
-        var cached = synchronized(monitor) { entryMap[x] }
-        // Cached results expire after 3 days when available, 7 days when unavailable.
-        val boolean = cached?.let {
-            val ttl = if (it.isAvailable) 2.592E8 else 6.048E8
-            // An unavailable entry checked 4 days ago still returns false; an available entry of
-            // that age gives null and leads to a new check.
-            if ((System.currentTimeMillis() - it.checkedAt) < ttl) it.isAvailable else null
-        }
-
-        if (boolean != null) return boolean
-
-        // Ensure a single in-flight availability check per id.
+        // Ensure a single in-flight availability check per id. The stored answer is read in the same
+        // block, so a request that finishes meanwhile is seen either as pending or as an entry.
         val p = synchronized(monitor) {
+            val fresh = freshAnswer(x)
+            if (fresh != null) return fresh
+
             val pending = pendingRequests[x]
             if (pending != null) {
                 pending to false
             } else {
-                val created = CompletableDeferred<Boolean?>()
+                val created = CompletableDeferred<CheckOutcome>()
                 pendingRequests[x] = created
                 created to true
             }
@@ -125,32 +158,42 @@
             val result = try {
                 lock.withPermit { c() }
             } catch (e: CancellationException) {
-                synchronized(monitor) {
-                    if (pendingRequests[x] === deferred) pendingRequests.remove(x)
-                }
-                // Waiters get null, as for a failed check; only the cancelled owner stops.
-                deferred.complete(null)
+                // c can also throw this while the owner is active, for example when a timeout inside
+                // c runs out. That is a failed check and waiters get null; only a cancelled owner
+                // hands the check on.
+                releaseRequest(x, deferred, abandoned = !currentCoroutineContext().isActive)
                 throw e
             } catch (e: Exception) {
                 // A failing check gives null, which is not recorded, so the next call after this
                 // request is cleared checks again.
                 null
-            }
-
-            deferred.complete(result)
-        }
-
-        val p3 = deferred.await()
-
-        synchronized(monitor) {
-            // A waiter removes the entry only while it is still this request, so the first call
-            // after completion starts a new check.
-            if (pendingRequests[x] === deferred) pendingRequests.remove(x)
-        }
-
-        // Each caller that receives a non-null answer, owner or waiter, records it.
+            } catch (e: Throwable) {
+                // An Error still reaches the owner, but the request must not stay pending, or every
+                // caller for this id would wait forever.
+                releaseRequest(x, deferred, abandoned = true)
+                throw e
+            }
+
+            deferred.complete(CheckOutcome(result, abandoned = false))
+        }
+
+        val outcome = deferred.await()
+        // Only waiters get here with an abandoned request, as its owner has thrown. The first to ask
+        // again becomes the new owner and the others wait on it.
+        if (outcome.abandoned) return resolveAvailability(x, c)
+
+        val p3 = outcome.isAvailable
+
+        // Each caller that receives a non-null answer, owner or waiter, records it. This happens
+        // before the request is removed, so no caller finds both the request and the answer missing.
         if (p3 != null) {
             recordAvailability(x, p3)
+        }
+
+        synchronized(monitor) {
+            // A waiter removes the entry only while it is still this request. After a null answer
+            // the next call starts a new check.
+            if (pendingRequests[x] === deferred) pendingRequests.remove(x)
         }
 
         return p3
